Creating a guest session currently reports failures that are not failures. If the calling coroutine is cancelled, the resulting exception can be recorded as a typed failure, and an abandoned attempt can be logged as a retry. If broadcasting the login event throws, the caller gets a failed Result although the session has already been built. Cancelling the caller should stop the flow and record nothing. An error in broadcasting should still be recorded, but the caller should receive the session as a success. Genuine authentication and processing errors, including timeouts inside those calls, must still be recorded and returned as failures.

The flow has one error path. The Result of retryWithExponentialBackoff goes into mapCatching, which runs processAuthResult, the login broadcast and the success log, and a single onFailure handler passes whatever exception comes out to authObservability.recordTypedFailure. That is compact, but it treats every Throwable alike. Two kinds of exception end up there that do not mean the guest login failed: the cancellation of the caller, and an error thrown by authenticationEventBroadcaster.broadcast after the session exists.

Cancellation is the first problem. mapCatching catches every Throwable, so a CancellationException thrown at a suspension point inside its block becomes an ordinary failed Result, and onFailure records it. The same can happen with authentication if the retry helper hands a cancellation back through its Result, which I still have to check. The caller is not misled for long, because withContext throws once its own job is cancelled instead of returning a value. The lasting damage is in the observability data, where a user leaving a screen looks like an authentication error.

The second problem is the broadcast. By the time it runs, processAuthResult has returned a memberId and a session, and since it receives tokenRepository and sessionRepository, it has probably stored both the tokens and the session. If broadcast throws at this point, mapCatching discards the session and the caller is told that the login failed. A caller that reacts by trying again would authenticate a second time for a login that already succeeded. The error deserves a record, but it should not decide the outcome.

For cancellation, the obvious approach is to test whether the exception is a CancellationException and rethrow it. I decide against that, because TimeoutCancellationException is a subclass. If something below authenticate or processAuthResult uses withTimeout, its timeout is a real failure while the caller is still waiting, and rethrowing it would bypass both the record and the failed Result. The question that matters is whether the calling coroutine is still active, and ensureActive answers exactly that: it throws when the job is cancelled and does nothing otherwise. I therefore put the check in a small suspend helper, recordUnlessCancelled, which calls ensureActive on the current context and only then records the exception.

One check has to sit outside mapCatching. Authentication can return successfully just as the caller is cancelled, and there is no point in turning those tokens into a session that nobody is waiting for. Calling ensureActive inside the mapCatching block would work only in a roundabout way, because the exception would be caught there and would have to be thrown again from onFailure. So I keep the helper's Result in a local value, check the scope, and only then start the mapping. The onRetry callback needs a condition as well: it calls logRetryFailure only while isActive is true. I do not throw from that callback, since I do not want to depend on how the retry helper treats an exception raised there.

For the broadcast, I wrap just that call in runCatching and pass its exception to the same helper. logGuestSessionCreated then still runs and the session is still the last expression, so the Result is a success. I considered moving the broadcast out of mapCatching altogether, but memberId is only available inside that block, and carrying it out would mean returning a pair just to take it apart again. The event's contents and its place after processAuthResult stay as they are.

Take the device id "device-1", with authentication and processing succeeding and broadcast throwing IllegalStateException. Under the present lines, recordTypedFailure receives that exception, logGuestSessionCreated is never called, and invoke returns a failed Result. Under the new lines, recordTypedFailure still receives the exception once, logGuestSessionCreated is called, and invoke returns a success that holds the session.

Now take the same device id with the caller cancelled while processAuthResult is suspended. At present the CancellationException is caught and recorded as a typed failure. With the check in place, mapCatching still catches it, but ensureActive throws inside onFailure before anything is recorded. If the cancellation arrives during broadcast, the inner handler throws first, mapCatching catches that, and the outer handler throws again, so nothing is recorded on that path either.

Callers will notice one difference in the Result: a broadcast error no longer makes it a failure. The signature of invoke and the constructor stay the same, so bindCreateGuestSessionUseCase still binds the class without any change. The comments at the top of the file and on the class describe a single failure path for everything, so they have to mention the two exceptions to it.

Tests should pin down four cases. A throwing broadcaster gives a success with the session and exactly one recorded failure. A caller cancelled during processing or during the broadcast leaves no recorded failure. A cancellation that arrives as authentication returns means processing never starts. Finally, a TimeoutCancellationException thrown by processing while the caller is active is still recorded and returned as a failed Result, because that is the case a plain type check would break.

@@ -3,7 +3,9 @@
  * dispatcher. The retry helper's Result feeds mapCatching, where processAuthResult turns the
  * tokens into a member id and session, and then the login event and success log follow. Because
  * mapCatching turns any exception thrown there into a failure, the one onFailure handler records
- * both authentication and processing errors.
+ * both authentication and processing errors. Two cases are kept apart: an error in broadcasting
+ * the event is recorded on the spot and leaves the session a success, and the cancellation of the
+ * caller is thrown on instead of being recorded.
  */
 package com.obdato.functional.authentication.domain.usecase.internal
 
@@ -25,13 +27,18 @@
 import com.obdato.functional.authentication.domain.util.retryWithExponentialBackoff
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Concrete [CreateGuestSessionUseCase] impl. Authenticates with the device id
  * (retried with exponential backoff), processes the returned tokens into a
- * guest session and broadcasts a login event. Failures are recorded and
- * returned as a failed [Result].
+ * guest session and broadcasts a login event. Authentication and processing
+ * failures are recorded and returned as a failed [Result]. A failure to
+ * broadcast the event is only recorded, since the session exists by then.
+ * Cancellation of the caller is neither recorded nor returned, but thrown.
  */
 internal class CreateGuestSessionUseCaseImpl @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -48,15 +55,22 @@
             // as the auth provider type.
             val credentials = AuthCredentials.Device(deviceId)
 
-            // Each failed attempt is reported through logRetryFailure before the next try.
-            retryWithExponentialBackoff(
+            // Each failed attempt is reported through logRetryFailure before the next try, unless
+            // the caller was cancelled: such an attempt was abandoned and did not fail.
+            val authentication = retryWithExponentialBackoff(
                 config = retryConfig,
-                onRetry = ::logRetryFailure
+                onRetry = { attempt, error -> if (isActive) logRetryFailure(attempt, error) }
             ) {
                 // Only this call is retried; the token processing below runs once, on the final
                 // successful result.
                 authRepository.authenticate(credentials)
-            }.mapCatching { authResult ->
+            }
+
+            // Checked outside mapCatching, which would catch the cancellation. No session is built
+            // for a caller that is already gone.
+            ensureActive()
+
+            authentication.mapCatching { authResult ->
                 val (memberId, session) = processAuthResult(
                     tokens = authResult.tokens,
                     userType = UserType.GUEST_USER,
@@ -69,23 +83,39 @@
 
                 // The event is sent only after processAuthResult returns, so listeners never hear
                 // of a login whose session was not built; isNewGuestAccount is always true on this
-                // path.
-                authenticationEventBroadcaster.broadcast(
-                    AuthenticationEvent.Login(
-                        memberId = memberId,
-                        method = AuthenticationMethod.DeviceIdentifier,
-                        isNewGuestAccount = true
+                // path. The session exists by now, so an error in broadcasting is recorded but does
+                // not fail the login.
+                runCatching {
+                    authenticationEventBroadcaster.broadcast(
+                        AuthenticationEvent.Login(
+                            memberId = memberId,
+                            method = AuthenticationMethod.DeviceIdentifier,
+                            isNewGuestAccount = true
+                        )
                     )
-                )
+                }.onFailure { exception ->
+                    recordUnlessCancelled(exception)
+                }
 
                 authObservability.logGuestSessionCreated()
                 // As the last expression of mapCatching, the session becomes the success value of
                 // the returned Result.
                 session
             }.onFailure { exception ->
-                authObservability.recordTypedFailure(exception)
+                recordUnlessCancelled(exception)
             }
         }
+
+    /**
+     * Records [exception] as a failure, or throws the cancellation if the calling coroutine has
+     * been cancelled.
+     */
+    private suspend fun recordUnlessCancelled(exception: Throwable) {
+        // The job is checked, not the exception type: a timeout inside a repository call is also a
+        // CancellationException, but for an active caller it is a real failure.
+        currentCoroutineContext().ensureActive()
+        authObservability.recordTypedFailure(exception)
+    }
 
     private fun logRetryFailure(attempt: Int, error: Throwable?) {
         // Only the error's simple class name is logged, not its message.
